A security system reply should be able to take in a change to individual partitions. Today the only choices are to alter the reply already held, which leaves nothing older to compare against, or to assemble a whole new one by hand. Make it possible to get a reply with some partitions updated or added, or with one removed, while the reply we started from stays untouched. When nothing differs, the same reply should come back. Looking up a partition by device id must always match the partitions currently set: none set, or an empty list, means null, not a leftover item or a crash.

The reply holds its partitions twice: as the list in mArmingStateItems and as mArmingStateItemsMap, which is keyed by device id. The only way to change partitions through its own methods is setArmingStateItems, which takes a complete list. Nothing here accepts one changed partition. A caller that learns about a single partition must therefore either alter an item it got from the reply or build a full list and set it again.

The need is real in this program. The handler for partition messages on the websocket already looks up a partition in the cached reply by the device id in the message, so changes arrive one partition at a time. Having found the item, it probably alters it where it sits. That works for the data, but it changes the object that other code may be holding as its last known state.

That matters because the security and sensor cards decide whether to redraw by comparing their last reply with the one they receive. If both names refer to one object, or to two replies sharing the altered item, the comparison most likely finds no difference and the card has no reason to redraw. So I want the answer to a partition change to be a separate reply, with the earlier one left as it was.

This rules out the first shape that comes to mind, a method that replaces an item inside the existing list. It would be shorter, but it would lose the earlier state. It could also reach further than intended, because the setter keeps the list it is given and does not copy it. Whoever supplied that list would see the replacement too.

I therefore add two public methods, withUpdatedArmingStateItems and withoutArmingStateItem. Both start from a fresh copy of the list, change only that copy, and pass it to a private constructor that takes the token status, panel type, sensor list and trouble list from the source reply. The sensor and trouble lists are shared and not copied, since neither method touches them. The constructor goes through the same setters as the one for the doorbell reply just above it, so the map is built in the usual way.

Take a reply with partitions 1 and 2, and an update holding a new item for 2 and an item for 3. With the present lines a caller has to put the full list of three together itself. With the new method the result holds 1, the new 2 and 3, in that order, and the starting reply still holds 1 and the old 2. An updated partition keeps its place, because a partition that jumped to the end on every message would be a needless surprise for anything that shows the list in order.

When every given item equals the one already there, the method returns the reply itself. A caller can then test by identity whether anything happened, and no new reply is built for a message that repeats known state. The catch is that the new item has to be a new object. If someone alters the item they looked up and passes it back in, it is compared with itself and counts as no difference, so the method's comment says so. I rely on the equals of ArmingStateItem here, and it still has to be checked that it covers every field a partition message can change.

Repeated device ids need a decision. When the map is filled, each item is put under its id, so a later item wins over an earlier one with the same id. For an update I search the copy from the end, so the item replaced is exactly the one the lookup would have returned. If the list of updates itself repeats an id, the later entry wins, because entries are applied in order to the same copy. Removal is different: it takes out every item with the id, as otherwise an older duplicate would come to light and the partition would seem to be still there.

Removal also exposes a weakness that exists already. setArmingStateItems calls parseArmingStateItems only when the list is not null and has at least one item. After a list with partition 1 is set and then an empty list, the list is empty while getArmingStateItemFromDeviceId(1) still returns the old item. On a reply that has never had a non-empty list, mArmingStateItemsMap is null and the same lookup ends in a NullPointerException.

Taking the only partition out of a reply produces exactly that second case: a new object given an empty list. Leaving the setter alone would mean that the new method hands out replies whose lookup crashes. So the setter now always rebuilds the map, parseArmingStateItems stops after creating an empty one when the list is null, and the field starts as an empty map to cover a reply on which the setter was never called. With these lines, both lookups from the previous paragraph return null.

I considered guarding only the lookup, by returning null when the map is null. That would stop the crash but leave the leftover item after an empty list, which is the worse of the two because it is silent. Rebuilding in the setter handles both in one place. The websocket handler already treats a null result as an unknown partition, so it needs no change, and callers that set a non-empty list get the same map as before.

A reply without any partition list should still accept an update, so copyArmingStateItems treats null as an empty list. An update that adds partition 5 to such a reply gives a list with just that item, and an empty update returns the reply itself. I do not accept a null list of updates: it has no clear meaning, and the comment states that it is not allowed. For removal, an unknown id leaves the loop unentered and returns the reply itself.

One point to confirm concerns the base class. The new constructor carries over the token status and nothing else from it, which matches what the doorbell constructor most likely does. If BaseResponse holds more state that matters to a cached reply, the constructor should carry that as well. The comments at the top of the class, on the map field and in the lookup describe the old lazy map, so they have to change too.

Tests should pin the update case above, checking the order in the result and that the starting reply keeps its old item. They should also cover the same reply coming back for an equal update and for the removal of an unknown id, the later duplicate being the one replaced, and removal taking out all duplicates. For the lookup, null is expected on a fresh reply, after an empty or null list follows a filled one, and after the last partition has been removed.

@@ -1,8 +1,10 @@
 /*
  * Carries a security system list reply: the panel type plus the partitions' arming state items,
  * sensor status items and trouble items, either parsed directly or converted from a dashboard or
- * doorbell associated items reply. Setting a non-empty arming item list also rebuilds a device-id
- * map that getArmingStateItemFromDeviceId reads. process runs the base processing, then hands the
+ * doorbell associated items reply. Setting the arming item list also rebuilds the device-id map
+ * that getArmingStateItemFromDeviceId reads. withUpdatedArmingStateItems and
+ * withoutArmingStateItem answer a partition change with a separate response and leave this one
+ * as it is. process runs the base processing, then hands the
  * sensor items to a GetSensorStatusItemListResponse for their own processing. The typed equals
  * overload compares the panel type and all three lists element by element, in order.
  */
@@ -30,10 +32,10 @@
     private ArrayList<SensorStatusItem> mSensorStatusItems;
     private ArrayList<TroubleItem> mTroubleItems;
     /**
-     * Maps device id to item; only parseArmingStateItems builds it, so it stays null until a
-     * non-empty arming list has been set.
-     */
-    private HashMap<Integer, ArmingStateItem> mArmingStateItemsMap;
+     * Maps device id to item. It is rebuilt whenever the arming list is set, and is empty, never
+     * null, while there are no partitions.
+     */
+    private HashMap<Integer, ArmingStateItem> mArmingStateItemsMap = new HashMap<>();
 
     public GetSecuritySystemListResponse()
     {
@@ -66,6 +68,19 @@
         this.setTroubleItems(new ArrayList<>());
     }
 
+    /**
+     * Builds a copy of another response that carries the given partitions instead of its own. The
+     * sensor and trouble lists are shared with the source.
+     */
+    private GetSecuritySystemListResponse(GetSecuritySystemListResponse source, ArrayList<ArmingStateItem> armingStateItems)
+    {
+        this.setTokenStatus(source.getTokenStatus());
+        this.setPanelType(source.getPanelType());
+        this.setArmingStateItems(armingStateItems);
+        this.setSensorStatusItems(source.getSensorStatusItems());
+        this.setTroubleItems(source.getTroubleItems());
+    }
+
     public int getPanelType()
     {
         return mPanelType;
@@ -90,9 +105,8 @@
     public void setArmingStateItems(ArrayList<ArmingStateItem> armingStateItems)
     {
         this.mArmingStateItems = armingStateItems;
-        // A null or empty list leaves the map as it was; it is neither cleared nor rebuilt.
-        if (mArmingStateItems != null && mArmingStateItems.size() > 0)
-            parseArmingStateItems();
+        // Also done for a null or empty list, so that no item of an earlier list can be looked up.
+        parseArmingStateItems();
     }
 
     public void setSensorStatusItems(ArrayList<SensorStatusItem> sensorStatusItems)
@@ -102,14 +116,15 @@
 
     public ArmingStateItem getArmingStateItemFromDeviceId(int deviceId)
     {
-        // Returns null when no item has that id; the map must already exist, which takes at least
-        // one earlier call to setArmingStateItems with a non-empty list.
+        // Returns null when no item has that id, which includes having no partitions at all.
         return this.mArmingStateItemsMap.get(deviceId);
     }
 
     private void parseArmingStateItems()
     {
         mArmingStateItemsMap = new HashMap<>();
+        if (mArmingStateItems == null)
+            return;
         for (ArmingStateItem item : mArmingStateItems)
         {
             // When device ids repeat, the later item replaces the earlier one in the map, while
@@ -175,6 +190,68 @@
         sensorResponse.process(app, mm, msam);
     }
 
+    /**
+     * Returns a response in which the given partitions are up to date. An item takes the place of
+     * the one with the same device id; an item with an unknown device id goes to the end.
+     * This response is not changed, and is itself returned when nothing differs. The list must not
+     * be null, and its items must be new objects: an altered item of this response that is passed
+     * back in counts as no difference.
+     */
+    public GetSecuritySystemListResponse withUpdatedArmingStateItems(ArrayList<ArmingStateItem> updatedItems)
+    {
+        ArrayList<ArmingStateItem> items = copyArmingStateItems();
+        boolean changed = false;
+        for (ArmingStateItem updatedItem : updatedItems)
+        {
+            int index = lastIndexOfDeviceId(items, updatedItem.getDeviceId());
+            if (index < 0)
+            {
+                items.add(updatedItem);
+                changed = true;
+            }
+            else if (!items.get(index).equals(updatedItem))
+            {
+                items.set(index, updatedItem);
+                changed = true;
+            }
+        }
+        return changed ? new GetSecuritySystemListResponse(this, items) : this;
+    }
+
+    /**
+     * Returns a response without any partition that has the given device id. This response is not
+     * changed, and is itself returned when it has no such partition.
+     */
+    public GetSecuritySystemListResponse withoutArmingStateItem(int deviceId)
+    {
+        ArrayList<ArmingStateItem> items = copyArmingStateItems();
+        int index = lastIndexOfDeviceId(items, deviceId);
+        if (index < 0)
+            return this;
+        while (index >= 0)
+        {
+            items.remove(index);
+            index = lastIndexOfDeviceId(items, deviceId);
+        }
+        return new GetSecuritySystemListResponse(this, items);
+    }
+
+    private ArrayList<ArmingStateItem> copyArmingStateItems()
+    {
+        return mArmingStateItems == null ? new ArrayList<ArmingStateItem>() : new ArrayList<>(mArmingStateItems);
+    }
+
+    private static int lastIndexOfDeviceId(ArrayList<ArmingStateItem> items, int deviceId)
+    {
+        // Searched from the end because the device-id map also keeps the last of repeated ids.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).getDeviceId() == deviceId)
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<AlarmItem> getAllAlarmItemsForPartitions()
     {
         ArrayList<AlarmItem> alarmItemList = new ArrayList<>();
